Input guides fire a request on every keystroke. Nothing checks the text first, so an empty box, a single character or pure whitespace still triggers a lookup. Fast typing sends a burst of requests, and all but the last are wasted, because their answers are thrown away when they come back.

Wanted: only request guides for text with at least two non-blank characters, and limit how often requests go out. During fast typing, the latest text should still be looked up once the pause ends. Results queued for older text should not reach the view, and a request that is still waiting should not go out after the feature is switched off.

Today `onEditContentChanged` does only one check: it asks `checkEnableInputGuide`, which requires both static switches to be on. Then it calls `requestGuideAtOnce` with the full edit text. That builds a new `InputGuideModelImpl` and posts it with no delay, so every change to the edit box becomes a network lookup. The comment inside the method says so: no minimum length and no time-interval check. The header comment says the same.

The file already has the pieces for this, but nothing uses them. `isKeywordInvalid` rejects null text and text whose trimmed length is below 2. `isFrequencyTooHigh` reads `TIME_INTERVAL`, which probably comes from the `InputGuidePresenter` contract along with `CLICK_TO_SEND`. `requestGuideDelayed` takes a delay but is only ever called with 0.

`isFrequencyTooHigh` is also backwards. When the elapsed time is below `TIME_INTERVAL`, it updates the timestamp and returns false ("not too high"). When enough time has passed, it returns true and never records anything. Wiring it in as it stands would block the requests it should allow. I will replace it with a helper that returns how long the next request still has to wait, rather than patching a yes/no answer.

Why a wait time and not a plain "drop if too soon" rule? Dropping loses the end of a typing burst. Suppose the user types "在不" and then "在不在" within the interval. A drop rule looks up "在不" and silently skips "在不在". That answer then fails `checkGuideValid` against the final text, so the user sees nothing for what they actually typed. I want a throttle that fires on the leading edge and on the trailing edge:
- If enough time has passed since the last request actually went out, the new one is posted with delay 0.
- Otherwise it is posted for the rest of the interval, `TIME_INTERVAL - elapsed`.
- Any request still waiting is replaced, so only the latest text goes out when the interval ends.

Replacing a waiting request means I need a handle on it. The base presenter is probably a `Handler`, since `Message.obtain(this, 13, bean)` uses it as the message target and `postDelayed` and `sendMessage` are called on it directly. So `removeCallbacks` and `removeMessages` are available. I will keep the runnable in a new field, `mPendingRequest`, and a small `cancelPendingRequest` will remove and clear it.

The runnable will wrap the model rather than post the model itself, for two reasons. First, the send time should be stamped when a request really goes out, not when it is scheduled. Otherwise a cancelled request would still push the next one back. Second, the wrapper can check the switches again just before sending. `toggleEnableInputGuideLocal` can turn the local switch off while a delayed request is waiting, and without that check the request would still go out.

The wrapper calls `model.run()` on the handler's thread. That is where the model ran before, when it was posted directly, so the model's own threading does not change. A fresh model is still built per call, so each request stays tied to its own keyword. That matters because `checkGuideValid` compares the returned keyword with the current edit text.

One subtlety is the keyword itself. `isKeywordInvalid` trims only to measure length. The keyword sent must stay the untrimmed edit text, because `checkGuideValid` uses `TextUtils.equals` against `getEditContent()`. A trimmed keyword would make every answer for text with leading or trailing spaces look stale.

Results already queued as message 13 are the other stale path. `onGuideResult` checks the keyword when the answer arrives, but the message is handled later on the looper. If the user types in between, `notifyGuideList` still shows guides for the older text. Calling `removeMessages(13)` whenever the text changes closes that gap cheaply. Any answer for the new text arrives after this point and is checked again in `onGuideResult`.

Order inside `onEditContentChanged`:
1. Cancel the waiting request and drop queued results. This happens first and unconditionally, so turning a switch off or clearing the box also stops older work.
2. Return if the switches are off.
3. Return if the keyword is invalid.
4. Post the request with the computed delay.

When the text becomes invalid, for example cleared, the view keeps whatever list it last showed, which is what happens today. Sending an empty result would mean building an `InputGuideBean`, whose constructor I would rather not rely on here, so the view keeps its own handling of an emptied box.

Edge cases:
- `mLastSendTimeMillis` starts at 0, so the first request sees a huge elapsed time and goes out at once.
- I keep `Math.abs` on the difference, as the old helper did. If the clock steps backwards, the elapsed time stays positive; worst case, one request is sent early or delayed by less than the interval.
- The delay passed to `postDelayed` is clamped with `Math.max(0, delay)`.
`requestGuideDelayed` cancels any waiting request itself, so `requestGuideAtOnce`, which is still kept, cannot leave two requests waiting.
- The wrapper clears `mPendingRequest` only if it is still the current one.

On threading: `ChatActivity` builds the presenter with `getMainLooper()` and calls `onEditContentChanged` from its text watcher. The new field and the timestamp are therefore touched only on the main thread. The two-argument constructor probably binds to the caller's looper, and the same reasoning holds as long as edits arrive on that thread.

Example with fast typing of "在", "在不", "在不在":
- Today this sends three lookups, one of them for a single character.
- With the change, "在" is rejected because its trimmed length 1 is below 2. "在不" is posted with delay 0 if nothing was sent recently. If "在不在" arrives before that runnable runs, the runnable is cancelled and "在不在" is posted with delay 0 as well. If it arrives just after, "在不" goes out and "在不在" waits `TIME_INTERVAL - elapsed` ms.

Example with a single space or empty text: today each is sent as a keyword. With the change, neither triggers anything beyond cancelling older work.

Tests to write:
- Text of fewer than two non-blank characters posts nothing.
- Two changes within the interval produce exactly one request, for the second text.
- A change after the interval goes out immediately.
- Turning the local switch off while a request waits suppresses it.
- A message 13 queued before a text change never reaches `onGuideUpdate`.

Caller-visible behaviour: `sendDirectlyOnGuideClicked` and the public constructors are unchanged. The only difference callers see is fewer requests and guides that never lag behind the text. The header comment and the comment in `onEditContentChanged` both describe the old every-keystroke behaviour and need rewriting to match.

@@ -1,7 +1,10 @@
 /*
  * Decides when to ask for input guides and passes fresh results to the view. While both the local
- * switch and the server switch are on, every edit creates an InputGuideModelImpl for the full edit
- * text and posts it at once. Results come back through onGuideResult and are dropped unless their
+ * switch and the server switch are on, an edit whose text has at least two non-blank characters
+ * creates an InputGuideModelImpl for the full edit text. Requests are throttled: the first one after
+ * a quiet TIME_INTERVAL goes out at once, later ones wait for the rest of the interval, and a newer
+ * edit replaces a request that is still waiting. Each edit also drops results still queued for
+ * older text. Results come back through onGuideResult and are dropped unless their
  * keyword still equals the edit box content. Kept results are resent as message 13, so
  * handleMessage updates the view on the presenter's looper. The two switches are static and shared
  * by all instances; each construction reloads the local one from config and the server one from
@@ -45,7 +48,16 @@
     private static boolean sEnableInputGuideServer = true;
 
 
+    /**
+     * 上一次真正发出请求的时间
+     */
     private long mLastSendTimeMillis;
+
+
+    /**
+     * 正在等待发出的请求（可被更新的输入取消）
+     */
+    private Runnable mPendingRequest;
 
     public InputGuidePresenterImpl(Context context, InputGuideView view) {
         super(context, view);
@@ -72,12 +84,21 @@
 
     @Override
     public void onEditContentChanged(String editText) {
+        // A request still waiting, and any result already queued as message 13, belong to older
+        // text; both are dropped before the new text is looked at.
+        cancelPendingRequest();
+        removeMessages(13);
         if (!checkEnableInputGuide()) {
             return;
         }
-        // No minimum length or time-interval check is applied here, so each change issues a new
-        // request.
-        requestGuideAtOnce(editText);
+        // Text with fewer than two non-blank characters is not worth a request. The keyword itself
+        // stays untrimmed so checkGuideValid can still match it against the edit box.
+        if (isKeywordInvalid(editText)) {
+            return;
+        }
+        // The first change after a quiet period is requested at once; changes that follow within
+        // TIME_INTERVAL wait, and only the latest of them goes out when the interval ends.
+        requestGuideDelayed(editText, computeRequestDelay());
     }
 
     @Override
@@ -178,19 +199,16 @@
     }
 
     /**
-     * 判断触发频率
-     *
-     * @return
-     */
-    private boolean isFrequencyTooHigh() {
-        long now = System.currentTimeMillis();
-        long interval = Math.abs(now - mLastSendTimeMillis);
-        if (interval < TIME_INTERVAL) {
-            mLastSendTimeMillis = now;
-            return false;
-        } else {
-            return true;
-        }
+     * 根据触发频率计算本次请求需要延迟的时间
+     *
+     * @return 0 表示可以立即请求，否则为距离上次请求满 TIME_INTERVAL 还需等待的毫秒数
+     */
+    private long computeRequestDelay() {
+        long elapsed = Math.abs(System.currentTimeMillis() - mLastSendTimeMillis);
+        if (elapsed >= TIME_INTERVAL) {
+            return 0;
+        }
+        return TIME_INTERVAL - elapsed;
     }
 
 
@@ -211,9 +229,38 @@
      * @param delay   延迟时间
      */
     private void requestGuideDelayed(String keyword, long delay) {
-        // The model is itself a Runnable, and the handler runs it after delay ms. A fresh model
-        // per call ties each request to its own keyword.
-        postDelayed(new InputGuideModelImpl(this, keyword), delay);
+        // Only one request may wait at a time; a newer keyword replaces an older one.
+        cancelPendingRequest();
+        // The model is itself a Runnable. It is wrapped so a waiting request can be cancelled and
+        // so the send time is recorded only when a request really goes out. A fresh model per
+        // call still ties each request to its own keyword.
+        final InputGuideModelImpl model = new InputGuideModelImpl(this, keyword);
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequest == this) {
+                    mPendingRequest = null;
+                }
+                // The local switch may have been turned off while the request was waiting.
+                if (!checkEnableInputGuide()) {
+                    return;
+                }
+                mLastSendTimeMillis = System.currentTimeMillis();
+                model.run();
+            }
+        };
+        postDelayed(mPendingRequest, Math.max(0, delay));
+    }
+
+
+    /**
+     * 取消尚未发出的请求
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     /**
